A caller that holds only a category code cannot get that category's hotPlayLists in one call. It has to ask CategoryRepository for the category's id, wait for that result on the ui scheduler, and then start a second request with the id. Callers should be able to request a page of hotPlayLists directly by category code, with page and pageSize as today. The result should arrive once, on the ui scheduler, with no stop there between the two requests. A code that matches no category should emit nothing. Existing methods keep their signatures and results.

categoryDetailObservable takes a numeric categoryId, sends the categoryDetail query and emits hotPlayLists. The comment on categoryIdObservable says that its id is meant for exactly such a later call. So the repository already expects callers to go from a code to an id to a page of playlists, but it leaves them to join the two steps. Each caller that does so has to write the same chaining again.

Joining the two public methods also costs a detour. The header comment says that every method delivers its result on the ui scheduler, and categoryDetailObservable does end with observeOn(schedulerProvider.ui()). If a caller puts flatMap between the two, the id first travels to ui, and only then does the detail request start, going back to io. Nobody on the ui side needs the id, so that stop only delays the second request behind whatever ui is doing.

I add categoryDetailByCodeObservable, which takes the code, page and pageSize. It runs the category query, drops a response without a category, and uses flatMap to continue with the detail query for category.id. Only the finished hotPlayLists are handed to ui. I could build it in one line from categoryIdObservable and categoryDetailObservable, but that would keep the detour inside the repository. An optional code parameter on categoryDetailObservable would be worse, because the method would then have two ways to name a category and would need a rule for when both are given.

To reuse the detail query without its final observeOn, I split categoryDetailObservable. The existing defer block becomes the private hotPlayListsSource, which keeps the filter, both map steps and subscribeOn(schedulerProvider.io()). categoryDetailObservable then calls it and adds observeOn(schedulerProvider.ui()). Keeping defer and subscribeOn together means that the query is still built at subscription, on the subscribing thread, and each resubscription still sends a new request. The one small shift is that an exception thrown while building the detail query now also passes through observeOn and reaches the subscriber on ui, which agrees with the header comment.

Suppose the code "AUDIO" belongs to a category with id 12, and a screen wants page 1 with pageSize 20. Today the caller asks for the id, receives 12 on ui, and then calls categoryDetailObservable(12, 1, 20). With the new method it calls categoryDetailByCodeObservable("AUDIO", 1, 20), the id 12 goes straight into the second query, and the subscriber sees one item, the hotPlayLists of that page. Calling categoryDetailObservable(12, 1, 20) directly still gives the same item as before.

If a code such as "NOPE" comes back with a null category, the filter drops the response, flatMap never runs, and the stream completes without an item. The detail request is not sent at all. The same silence follows when the category exists but its categoryDetail is null, because hotPlayListsSource keeps that filter. An error from either request ends the stream, and the outer observeOn brings it to ui. A retry on the new method repeats both requests, which is right because the id lookup may be the part that failed.

flatMap passes category.id into an Int parameter. The id is probably a plain Int, given what the comment says it is for, but that type still has to be checked in the model. The header comment describes one query per method, so it needs a sentence about the method that sends two. The comment on categoryIdObservable should point to the new method instead of suggesting the manual chain.

A test should pin down that a known code yields the same hotPlayLists as the id call for the same page and pageSize, and that an unknown code completes empty without a detail request. With separate test schedulers for io and ui, it should also show that the second request starts before the ui scheduler has run anything. HomeViewModel uses categoryLevelTwoPlaylistsObservable, which I leave alone, so that call needs no change.

@@ -2,7 +2,9 @@
  * Wraps GraphQL category queries sent through ApiClient in RxJava Observables for callers. Each
  * method builds its query only when subscribed, runs it on the io scheduler from
  * schedulerProvider, drops any response whose data or target field is null, unwraps that field,
- * and delivers the result on the ui scheduler. One shared instance is reached through instance,
+ * and delivers the result on the ui scheduler. categoryDetailByCodeObservable sends two queries in
+ * a row, the second only after the first has returned a category, and delivers only the final
+ * result on the ui scheduler. One shared instance is reached through instance,
  * since the constructor is private. No state is kept between calls, so the methods can be used in
  * any order.
  */
@@ -41,6 +43,14 @@
      * straight into the query.
      */
     fun categoryDetailObservable(categoryId: Int, page: Int, pageSize: Int) =
+        hotPlayListsSource(categoryId, page, pageSize)
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * Runs the detail query on io and emits its hotPlayLists, but leaves the switch to ui to the
+     * calling method, so that another query can run first without a detour through ui.
+     */
+    private fun hotPlayListsSource(categoryId: Int, page: Int, pageSize: Int) =
         Observable.defer {
             // Running inside defer means each subscription sends a new request, so a retry or
             // resubscribe queries the server again rather than replaying an old result.
@@ -58,12 +68,33 @@
                     it.hotPlayLists
                 }
                 .subscribeOn(schedulerProvider.io())
+        }
+
+    /**
+     * Emits the same page of hotPlayLists as categoryDetailObservable, but finds the category by
+     * its code first. A code without a category emits no item and sends no detail query.
+     */
+    fun categoryDetailByCodeObservable(categoryCode: String, page: Int, pageSize: Int) =
+        Observable.defer {
+            ApiClient.call()
+                .query(CategoryQuery.category(categoryCode))
+                .filter { baseResponse ->
+                    baseResponse.data?.category != null
+                }
+                .map { baseResponse ->
+                    baseResponse.data!!.category
+                }
+                .flatMap { category ->
+                    // The id is used right here, so it never has to pass through ui.
+                    hotPlayListsSource(category.id, page, pageSize)
+                }
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }
 
     /**
-     * Uses the same query as categoryObservable but emits only the category's id, e.g. for a later
-     * categoryDetailObservable call.
+     * Uses the same query as categoryObservable but emits only the category's id. To get the
+     * category's hotPlayLists from its code, use categoryDetailByCodeObservable instead.
      */
     fun categoryIdObservable(categoryCode: String) =
         Observable.defer {
